The trades list always shows accounts with the highest id first, and the screen that builds the list has no say in it. An account the user cares about most can therefore sit at the bottom only because its id is low. A caller should be able to name accounts that come first, in an order it chooses, with the remaining accounts following from highest id to lowest as they do now. Naming an account that has no trades row must not create one, and no account may be lost or repeated. Callers that name nothing must get today's order.

The order of the rows is fixed inside `invoke`. It reads `tradesState.accountIdLive`, sorts it with `reverseOrder()`, and uses the result both for the item count and for every index lookup. The constructor takes only `tradesState`, `onTradeClick` and `rowContent`, so nothing a caller passes, apart from the set of ids that `tradesState` holds, can influence which account ends up in item 0. For ids 3, 7, 5 the rows are always 7, 5, 3, and a user who mostly works with account 3 always finds it last.

An account id says little about how important the account is, so a fixed descending order is a reasonable default but a poor only choice. What is missing is a way to name the accounts that matter. I add a constructor parameter, `leadingAccountIds`, a list of ids in the order they should appear. It comes last and defaults to `emptyList()`, so Kotlin code that constructs the builder with three arguments still compiles and behaves the same.

I considered letting the caller pass a whole comparator instead. That is more general, but each caller would then have to restate the descending rule for all the accounts it does not care about, and a slightly wrong comparator could change the order of everything. A single preferred id would be simpler still, but a list costs almost nothing extra and covers two or three favourites. The caller could also reorder the ids in the view model, but other readers of `accountIdLive` may depend on its order, and the sort here would undo the effect anyway.

The descending sort stays as the first step, and a second step moves the leading ids to the front. That step is a `sortedBy` on a rank: an id found in the leading list gets its position there, and any other id gets the size of the leading list, which is larger than every real position. Because `sortedBy` is stable, all ids with that last rank keep the descending order from the first step. There is no need to split the list in two and join it again.

Take ids 3, 7, 5 with leading ids 5. Under the present lines the caller cannot express this, and the rows are 7, 5, 3. Under the new lines the first step gives 7, 5, 3, the ranks are 1, 0, 1, and the result is 5, 7, 3. With leading ids 3, 5 the ranks for 7, 5, 3 are 2, 1, 0, so the rows become 3, 5, 7. With no leading ids the helper returns the descending list itself, and the rows are 7, 5, 3 as today.

Sorting by rank only permutes the ids that are already there, and this settles the awkward inputs. A leading id of 9 that is absent from `accountIdLive` gets no row, because the helper never inserts anything. An id named twice in the leading list takes its first position, since `indexOf` returns the first match, and it still has one row. An empty `accountIdLive` still yields zero items whatever the caller names. The size therefore always equals the number of ids read, so each index passed to `accountIds[index]` remains in range.

The lookup with `indexOf` is linear in the leading list and runs during the sort. For a handful of favourites that is cheaper to read than a map and costs nothing noticeable. If someone passed hundreds of leading ids I would revisit it, but that is probably not how this will be used.

I leave row identity alone. The rows are probably identified by position, so if the leading ids change while the list is on screen, state remembered in a row would stay with the position and not follow the account. The same should already happen when a new, higher id arrives. Keying rows by account id would need unique ids and would also affect how the list holds its scroll position when a row moves to the top, so it deserves its own decision.

The comments that promise a purely descending order have to be corrected along with the behaviour. Tests should pin down the default order 7, 5, 3, the result 5, 7, 3 for leading id 5, and 3, 5, 7 for leading ids 3, 5. They should also cover an unknown leading id, a leading id named twice, and an empty account list, checking each time that the item count equals the number of account ids.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one item per account id read from the trades view model, highest id
- * first. The builder sorts the ids once and registers that many items. Each item gets a
+ * Fills a lazy list with one item per account id read from the trades view model. Ids that the
+ * caller names as leading come first, in the caller's order, and the rest follow with the highest
+ * id first. The builder orders the ids once and registers that many items. Each item gets a
  * TradeRowContent that maps its index back to an id and composes TradeCardList with the same
  * state, click callback and row content.
  */
@@ -20,20 +21,44 @@
     @JvmField val tradesState: TradesViewModel,
     @JvmField val onTradeClick: (Trade) -> Unit,
     @JvmField val rowContent: Function5,
+    // Account ids to show before all others, in this order. An id that the view model does not
+    // hold gets no item. When the list is empty, all accounts are shown highest id first.
+    @JvmField val leadingAccountIds: List<Long> = emptyList(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Sorted in descending order, so ids 3, 7, 5 become 7, 5, 3 and item 0 shows account 7; an
-        // empty list yields no items.
-        val accountIds = tradesState.accountIdLive.sortedWith(reverseOrder())
+        // Sorted in descending order, so ids 3, 7, 5 become 7, 5, 3; an empty list yields no
+        // items.
+        val descendingIds = tradesState.accountIdLive.sortedWith(reverseOrder())
+        // Leading ids then move to the front, so with leading id 5 the items show 5, 7, 3. Without
+        // leading ids the descending order stays and item 0 shows account 7.
+        val accountIds = moveLeadingToFront(descendingIds, leadingAccountIds)
         // Every item has a null content type.
         val contentType: (Long) -> Any? = { null }
-        // The item count and the index lookup in TradeRowContent both use this one sorted
-        // snapshot, so every index is in range for this pass.
+        // The item count and the index lookup in TradeRowContent both use this one ordered
+        // snapshot, so every index is in range for this pass. Moving the leading ids neither adds
+        // nor drops an id, so the count is still the number of accounts.
         lazyListScope.items(
             accountIds.size,
             contentType = { index: Int -> contentType(accountIds[index]) },
             itemContent = composableLambdaInstance(802480018, true, TradeRowContent(accountIds, tradesState, onTradeClick, rowContent)) as @Composable LazyItemScope.(Int) -> Unit
         )
+    }
+}
+
+/*
+ * Returns descendingIds with the ids named in leadingIds moved to the front, in the order that
+ * leadingIds gives. An id named twice takes its first position, and a leading id that is not in
+ * descendingIds is ignored.
+ */
+private fun moveLeadingToFront(descendingIds: List<Long>, leadingIds: List<Long>): List<Long> {
+    if (leadingIds.isEmpty()) {
+        return descendingIds
+    }
+    // All other ids share the rank after the last leading one. The sort is stable, so they keep
+    // their descending order among themselves.
+    return descendingIds.sortedBy { accountId ->
+        val rank = leadingIds.indexOf(accountId)
+        if (rank == -1) leadingIds.size else rank
     }
 }
 
